The two trip tests in DriverTripsTest can reach a verdict that has nothing to do with the action they perform. Neither checks how trip 9001 starts out, so a trip that loads as private would satisfy the type check. The wait after a type change can also be over before the change has begun. In addition, the check on the sent trip type accepts any longer number that begins with the right digits. Each test should fail clearly when its starting point is wrong, wait for the real outcome, and accept only the exact type value.

Both tests follow the same pattern: load January, pick trip 9001, act on it, wait, then check the trip object. The trip object changes in place, so a check made after the action only means something if the same check would have failed before it. Nothing in the present lines establishes that. Neither test looks at `tripType` or `approvedState` between picking the trip and acting on it.

The weakest case is `changingAWorkTripsTypeMakesItPrivate`. Its name promises a work trip, but the body never confirms it. Suppose the server data changes so that trip 9001 arrives with `tripType` equal to `UsageType.privateType` and `isUpdating` false, and suppose `onChangeTripType` does nothing. Under the present lines the wait on `!trip.isUpdating` ends at once, `assertEquals` compares private with private, and the test passes. With a check on the starting state, the same input fails before the action is called, with a message saying that the trip is already private.

The wait in that test has a second problem. An idle trip presumably has `isUpdating` false, so `!trip.isUpdating` describes the state before the change as well as the state after it. If `onChangeTripType` raises the flag synchronously, the wait works. If it only schedules the work and the flag rises later, the wait can end before anything has happened, and the type is compared too early. I have to check in `TripsViewModel` which of the two applies, but the test should not depend on it.

I therefore make the wait require both that `tripType` is `privateType` and that `isUpdating` is false. For a trip that starts as non-private with the flag down, the old condition is true immediately, while the new one is false until the type has changed. Keeping the flag in the condition matters too, because a type that is set optimistically while the request is still running should not count as finished. The cost is that a change which never arrives now shows up in the wait, probably as a timeout from `idleUntil`, rather than as a mismatch in `assertEquals`. I accept that, and I keep the assertion after the wait because it states the expected result plainly.

Waiting for the flag to rise and then fall would be an alternative, but it is fragile. If the update completes within one idle step, polling never observes the flag as true and the test hangs on a change that has succeeded. Waiting for the final state does not depend on seeing an intermediate one.

In `aTripSetToPrivateAndApprovedIsSentAndChangedOnSuccess` the wait is on `approvedState` becoming `approved`, which is a proper outcome only if the trip is not approved to begin with. If it arrived approved, the wait would end at once, and `single` on the requests containing `UpdateTrips` could run before the request is recorded and throw. The wait itself can stay as it is once the starting state is guaranteed. I also want no `UpdateTrips` request recorded before the action, because otherwise a request sent during loading could be mistaken for the one the test is meant to cause.

These preconditions are the same for both tests, and so are the steps that load the month and pick the trip. Writing three more checks into each body would double the duplication and let the two copies drift apart. I put the loading, the lookup and the checks into one private helper, `untouchedTrip`, and both tests take their trip from it. The lookup keeps both `single` calls, so it still requires exactly one group and exactly one trip 9001. The helper is an expression body around `run`, so the trip's type is inferred and needs no extra import. Each of the three checks carries its own message, so a change in the server data is reported as a bad starting point and not as a failure of the view model.

The request check has a separate flaw. It looks for the text `"tripType":` followed by `UsageType.privateType.value`, using `contains`, and that is a prefix match on the number. If the value were 1, a body holding `"tripType":12` would pass although it names a different type. I replace it with a `Regex` that refuses a further digit after the value: `"tripType":1,` and `"tripType":1}` still match, and `"tripType":12` does not. The literal `true` for `approvedState` has no such problem, so it stays a plain `contains`. I give it its own `assertTrue`, so the failing line tells which of the two fields is wrong, and both assertions still print the whole request.

Parsing the body as JSON would be stricter still, but the recorded request is a string that probably holds more than the body, and separating the two would add machinery for a single number. I also leave the type-change test without a claim about what is sent. Whether `onChangeTripType` uses the same `UpdateTrips` call has to be checked before a test pins it down.

What remains to verify is the server data. Trip 9001 must really start as neither private nor approved, which the name of the second test and the purpose of the first both imply. If it does not, the new checks expose that immediately, and the data is what needs correcting. The comment at the top describes the course of each test, so it has to mention the starting state as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the trips TripsViewModel, taken from Koin with the myTrips filter and telbeNo owner,
  * against a server selected before each test and stopped after it. Each test selects the month
- * report, calls onResume to load it and polls until tripsGroups is filled. It then acts on trip
- * 9001 and checks the trip object, which changes in place, together with the requests the server
- * recorded.
+ * report, calls onResume to load it and polls until tripsGroups is filled. Trip 9001 must then be
+ * neither private nor approved, and no UpdateTrips request may be recorded yet, so that what a
+ * test finds later comes from its own action. It then acts on the trip and checks the trip
+ * object, which changes in place, together with the requests the server recorded.
  */
 package mycar
 
@@ -16,6 +17,7 @@
 import app.fleet2.UsageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,11 @@
         idleUntil { done().takeIf { it } }
     }
 
-    @Test
-    fun aTripSetToPrivateAndApprovedIsSentAndChangedOnSuccess() {
-        val viewModel = myTrips()
+    /**
+     * Loads January into [viewModel] and returns trip 9001 as it is before any action. The checks here keep a test
+     * from passing on a state that the trip already had when it was loaded.
+     */
+    private fun untouchedTrip(viewModel: TripsViewModel) = run {
         viewModel.selectMonthReport(DriverTripsListInputDataContainer(null, january))
         viewModel.onResume()
         until { viewModel.tripsGroups.value?.isNotEmpty() == true }
@@ -63,27 +67,38 @@
         // sub-items, or single throws.
         val trip = viewModel.tripsGroups.value!!.single().groups.flatMap { it.subItems }.single { it.tripId == 9001 }
 
+        assertNotEquals("trip 9001 is already private", UsageType.privateType, trip.tripType)
+        assertNotEquals("trip 9001 is already approved", ApprovalState2.approved, trip.approvedState)
+        assertTrue("an update was sent before the action", server.requests().none { it.contains("UpdateTrips") })
+        trip
+    }
+
+    @Test
+    fun aTripSetToPrivateAndApprovedIsSentAndChangedOnSuccess() {
+        val viewModel = myTrips()
+        val trip = untouchedTrip(viewModel)
+
         viewModel.editTripAction(trip, UsageType.privateType)
         until { trip.approvedState == ApprovalState2.approved }
         assertEquals(UsageType.privateType, trip.tripType)
         // Exactly one UpdateTrips request, whose body carries the private type's value and
         // approvedState true.
         val update = server.requests().single { it.contains("UpdateTrips") }
-        assertTrue(update, update.contains("\"tripType\":${UsageType.privateType.value}") && update.contains("\"approvedState\":true"))
+        // No digit may follow the value, or a longer number that starts with it would match too.
+        val privateTypeField = Regex("\"tripType\":${UsageType.privateType.value}(?!\\d)")
+        assertTrue(update, privateTypeField.containsMatchIn(update))
+        assertTrue(update, update.contains("\"approvedState\":true"))
     }
 
     @Test
     fun changingAWorkTripsTypeMakesItPrivate() {
         val viewModel = myTrips()
-        viewModel.selectMonthReport(DriverTripsListInputDataContainer(null, january))
-        viewModel.onResume()
-        until { viewModel.tripsGroups.value?.isNotEmpty() == true }
-        val trip = viewModel.tripsGroups.value!!.single().groups.flatMap { it.subItems }.single { it.tripId == 9001 }
+        val trip = untouchedTrip(viewModel)
 
         viewModel.onChangeTripType(trip)
-        // Waiting for isUpdating to clear makes sure the change has finished before the type is
-        // checked.
-        until { !trip.isUpdating }
+        // isUpdating can be clear before the change begins as well as after it, so the wait asks
+        // for the new type too. Only both together mean that the change has finished.
+        until { trip.tripType == UsageType.privateType && !trip.isUpdating }
         assertEquals(UsageType.privateType, trip.tripType)
     }
 }
